In the keychain connection guide, the pager's height snaps when the user swipes to or from the third page, which is the only page with a taller layout. Swiping forward, the height stays short until the page lands and then jumps. Swiping back, it collapses as soon as the drag begins. The image visibly changes size at a moment unrelated to the finger.

The height should change gradually with the swipe, in both directions. Once a page is at rest it should have the same height as today, and other device models should see no difference.

The keychain guide is the only one whose pager changes height. In onPageScrolled, when deviceSpu is DeviceSpu.KEYCHAIN, the callback calls adjustViewPagerHeight with isFixedHeight set to true if position is 2, and to false for any other position. So the callback only ever chooses between two target heights, and it ignores positionOffset, although ViewPager2 delivers it with every scroll frame.

The jump comes from what position means in that callback. It is the index of the first visible page, not of the nearest page or the page being dragged towards. Dragging from index 1 to index 2 reports position 1 with an offset that rises towards 1, and position becomes 2 only when the page arrives. The pager therefore stays short for the whole swipe and grows in one step at the end. Dragging back from index 2 to index 1 reports position 1 from the first frame of movement, so the pager shrinks at once. If there is a page after index 2, leaving towards it keeps the tall height until that page lands.

Some numbers make this concrete. Take a pager width of 910 px with tipsText.top at 1400, viewPager.top at 200 and a spacing of 150. The tall page gets 910 / 0.91, which is 1000, and that fits in the 1050 px of available space. Every other page gets 910 / 1.46, truncated to 623. Halfway between index 1 and index 2, the callback reports position 1 and offset 0.5, and the present code sets 623. When the page lands, the height becomes 1000, a step of 377 px within one frame.

What I want is a height that depends on both position and positionOffset. Each page has a resting height, and while two pages are in view the pager should sit between their resting heights in proportion to the offset. For the same width, offset 0.25 gives 623 plus 94, which is 717, and offset 0.5 gives 623 plus 188, which is 811. On landing, position is 2 and the offset is 0, so the height is exactly 1000. The backward swipe passes through the same values in reverse, because it reports the same position and offset pairs.

This suggests splitting the present function in two. One part answers how tall the pager is when a given page is at rest, and it keeps both ratios and the limit taken from the space above tipsText. The other part asks that question for position and position + 1, blends the two answers and assigns the layout params. The isFixedHeight flag then disappears, since the choice of ratio belongs to the page index. The index 2 becomes a named constant, so that the rule about which page is tall is stated in one place.

I considered starting an animation from onPageSelected instead. That would remove the hard step, but the animation would run on its own clock and not follow the finger, and a user who drags halfway and then reverses would see the height lag behind. Switching at offset 0.5 would be simpler still, but it only moves the jump to the middle of the swipe. The callback already runs on each frame with the progress value in hand, so interpolating there needs no extra state and nothing to cancel.

The last page needs a moment of thought, because position + 1 then points past the end. The resting height is computed from the index, the width and, for the tall page, the current layout, and does not touch the adapter, so asking about a page that does not exist cannot throw. At rest on the last page the offset is 0, so that second height is multiplied by zero and has no influence. The bean lookup in the callback still uses position only.

The limit on the tall page deserves the same care. It is read from the current layout: tipsText.top, viewPager.top, the indicator height and the operating tip height. If only 800 px are available in the example above, the tall page rests at 800, and the halfway height is 623 plus 88, which is 711. During a forward swipe the tip on display still belongs to index 1, so the limit is measured with that tip's height. If the limit applies and the tips differ in height, the target can move slightly, but that measurement is the same one the present code makes.

The blend now reads the limit while the pager is between heights, which the present code does mainly around the tall page itself. This is safe as long as tipsText does not move when the pager grows. That is probably so, because its top edge already serves as the lower boundary for the pager, but the layout is worth checking on a small screen.

The cost per frame hardly changes. For the keychain model the present code already assigns viewPager.layoutParams on every scroll callback, and the new code assigns them once per callback as well, with a little more arithmetic. Other models never enter this branch, so their pager height stays untouched. The tip text and the indicator keep following position as they do now, because the problem concerns only the height.

Several comments have to change along with the behaviour. The one above onPageScrolled says that the height follows the page at position, which stops being true, and the description of tipsText names adjustViewPagerHeight as the place that uses its top edge. The summary at the top of the file should say that the height is eased and not simply resized. The worked example needs to cover a halfway value as well.

A test can launch the activity with DeviceSpu.KEYCHAIN in the DEVICE extra, as one already does, and give the pager a known width. It should pin down that offset 0 gives 623 for index 1 and 1000 for index 2 when there is enough room, that offset 0.5 from index 1 gives 811, and that the last page rests at its own height. A case with little space should confirm that the blend heads for the limited height and not for 1000. Callers keep using start with a context and a device, so nothing changes for them.

@@ -4,8 +4,8 @@
  * views, attaches the shared adapter to the pager and registers a scroll callback. setupViews
  * fills that adapter with the guides resolved from the device's SKU name and sizes the indicator
  * to the same count. While pages scroll, the callback swaps the tip text and moves the indicator,
- * and for the keychain model it also resizes the pager. The next button goes on to the
- * location-permission check only once the box is ticked.
+ * and for the keychain model it also eases the pager's height between the two pages in view. The
+ * next button goes on to the location-permission check only once the box is ticked.
  */
 package com.altavan.sportdv.ui.device
 
@@ -65,7 +65,7 @@
     private lateinit var sureCheck: CheckBox
   
     /**
-     * Its top edge marks the lower limit of the space the pager may take in adjustViewPagerHeight.
+     * Its top edge marks the lower limit of the space the pager may take in getPageHeight.
      */
     private lateinit var tipsText: TextView
 
@@ -95,8 +95,8 @@
         viewPager.adapter = getAdapter()
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires on every scroll frame, not only when a page settles, so the tip, indicator and
-            // height follow the page at position as it moves.
+            // Fires on every scroll frame, not only when a page settles. The tip and indicator
+            // follow the page at position, while the height also follows positionOffset.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -119,14 +119,10 @@
                 }
                 indicator.setCurrentPosition(position)
 
-                // Only the keychain model changes height: its third page (index 2) gets the capped
-                // ratio height and every other page gets the shorter ratio.
+                // Only the keychain model changes height, because one of its pages is taller than
+                // the others.
                 if(deviceSpu == DeviceSpu.KEYCHAIN) {
-                    if (position == 2) {
-                        adjustViewPagerHeight(isFixedHeight = true)
-                    } else {
-                        adjustViewPagerHeight(isFixedHeight = false)
-                    }
+                    adjustViewPagerHeight(position, positionOffset)
                 }
             }
         })
@@ -136,19 +132,35 @@
     }
 
     /**
-     * 统一适配ViewPager2和布局的高度
-     * @param isFixedHeight true为按比例计算并受可用空间限制的高度，false为指定比例高度
-     */
-    private fun adjustViewPagerHeight(isFixedHeight: Boolean) {
-        // Both branches read the current layout width, so they assume it already holds a pixel
-        // size.
+     * 滑动过程中，让ViewPager2的高度在当前页和下一页的高度之间线性过渡
+     * @param position 当前可见的第一页
+     * @param positionOffset 滑向下一页的进度，0表示停在position页
+     */
+    private fun adjustViewPagerHeight(position: Int, positionOffset: Float) {
+        // Both heights derive from the current layout width, so it must already hold a pixel size.
         val layoutParams = viewPager.layoutParams
+        val pageHeight = getPageHeight(position, layoutParams.width)
+        // At rest on the last page the offset is 0, so the height past the end has no effect.
+        val nextHeight = getPageHeight(position + 1, layoutParams.width)
+        // Example: halfway from a page of 623 px to one of 1000 px the pager is 811 px high.
+        layoutParams.height = pageHeight + ((nextHeight - pageHeight) * positionOffset).toInt()
+        // Assigning the params back is what makes the pager lay itself out again at the new
+        // height.
+        viewPager.layoutParams = layoutParams
+    }
+
+    /**
+     * 计算钥匙扣设备某一页停稳时ViewPager2的高度
+     * @param position 页码，从0开始
+     * @param width ViewPager2的像素宽度
+     */
+    private fun getPageHeight(position: Int, width: Int): Int {
         // Example: a width of 910 px gives 1000 here; with tipsText top at 1400, pager top at 200
-        // and spacing of 150, the available space is 1050, so the height stays 1000. The other
-        // branch gives 910 / 1.46, which truncates to 623.
-        if (isFixedHeight) {
+        // and spacing of 150, the available space is 1050, so the height stays 1000. Any other
+        // page gives 910 / 1.46, which truncates to 623.
+        if (position == KEYCHAIN_TALL_PAGE) {
             // 按宽度除以0.91计算ViewPager2的高度
-            val fixedHeight = (layoutParams.width / 0.91f).toInt()
+            val fixedHeight = (width / 0.91f).toInt()
             // tipsText的顶部位置
             val tipsTop = tipsText.top
             val operatingTipsHeight = operatingTipsText.height
@@ -157,17 +169,18 @@
             // viewPager顶部到tipsText顶部之间扣除上述占用后剩余的空间
             val availableSpace = tipsTop - viewPager.top - spacing
             // 如果固定高度超过了可用空间，就使用可用空间
-            layoutParams.height = minOf(fixedHeight, availableSpace)
-        } else {
-            // viewPager2的高度为自身宽度的1/1.46
-            layoutParams.height = (layoutParams.width / 1.46f).toInt()
-        }
-        // Assigning the params back is what makes the pager lay itself out again at the new
-        // height.
-        viewPager.layoutParams = layoutParams
+            return minOf(fixedHeight, availableSpace)
+        }
+        // viewPager2的高度为自身宽度的1/1.46
+        return (width / 1.46f).toInt()
     }
 
     companion object{
+        /**
+         * Index of the keychain guide's third page, the only one that uses the taller ratio.
+         */
+        private const val KEYCHAIN_TALL_PAGE = 2
+
         fun start(context: Context, device: DeviceSpu) {
             context.startActivity(Intent(context, DeviceConnectionBannerGuideActivity::class.java).apply {
                 putExtra("DEVICE", device)
